When the bulk update is given an offset and length that run past the end of the array, it fails partway through. By then some bytes are already in the digest, bufferOffset has moved on and byteCount has not. A caller that catches the exception and carries on gets a wrong hash with no warning, or a digest that rejects valid input.

A bad range should be refused as a whole, leaving the running state untouched. It should still be an ArrayIndexOutOfBoundsException, with a message stating the offset, length and array length. Zero or negative lengths must still do nothing, and valid input must hash as before.

The class rests on three things agreeing with each other: the words already handed to processBlock, the partial word described by buffer and bufferOffset, and byteCount. The header comment says finish passes the bit length to processLength, captured before padding. If byteCount disagrees with the bytes actually absorbed, the result is a hash of something nobody fed in, and nothing signals it.

The bulk update breaks that agreement when its range is bad. It never compares inOff and len with the size of the array. It starts copying, finds the end of the array only when a read fails, and raises byteCount in one step at the very end. Everything taken before the failure therefore stays in the digest uncounted.

There is a second, subtler fault in the copying statement. In buffer[bufferOffset++] = in[i+inOff], Java evaluates the left-hand index, including the increment, before it reads the right-hand side. When the read throws, bufferOffset has already advanced past a slot that was never written. So even a call whose first read fails, and which takes no byte at all, leaves the state changed.

Take a digest holding bytes 1, 2, 3, so bufferOffset is 3 and byteCount is 3, and call the bulk update with an empty array, offset 0 and length 1. Today the loop steps bufferOffset to 4 and then throws. The next bulk call, with a perfectly valid one-byte array, enters the same loop because bufferOffset is not 0 and tries to store into buffer[4], which does not exist. Valid input is now refused because of an earlier mistake. With the range checked first, the bad call throws with both values still at 3, and a following call with the single byte 4 completes the word 1, 2, 3, 4 and leaves bufferOffset at 0 and byteCount at 4.

The quiet case is worse. Start from the same state and pass the one-byte array holding 4 with offset 0 and length 2. Today the byte 4 completes the word, which goes to processBlock, and bufferOffset returns to 0. The one remaining byte is then read from index 1, which fails after bufferOffset has become 1. Now byteCount is 3 although four bytes are absorbed, and buffer[0] still holds the stale 1 as if it were fresh input. If the caller retries with length 1, the 4 lands behind that stale byte, byteCount becomes 4, and the digest finishes normally over the wrong data. Under the new lines the first call changes nothing, and the retry gives exactly the state that feeding 1, 2, 3, 4 should give.

The remedy I choose is to judge the whole range before anything is taken. A caller that gets an exception then knows that none of its bytes went in, which is the only outcome it can recover from sensibly. It also means the failure no longer depends on how many bytes happen to be waiting in buffer.

One alternative is to raise byteCount alongside each piece as it is consumed. That keeps the count honest, but it leaves a prefix of the bad range inside the digest, and the caller has no clear way to tell how much went in. Another is to save the state and restore it on failure. That cannot work here, because processBlock belongs to the subclass and a word it has received cannot be withdrawn from this class.

The comparison has to avoid overflow. Adding inOff and len can wrap to a negative number for large values and let a bad range through, so I compare inOff with in.length - len instead. By then len is above zero and in.length is never negative, so the subtraction stays within an int. A negative inOff is refused separately, since its first read would fail today as well.

I keep ArrayIndexOutOfBoundsException because that is what the array reads in these loops throw now, and anyone catching it should go on catching it. For whole words the failing read sits in the subclass's processBlock, so the type there is probably the same, though that is an inference and worth confirming in the concrete digests. What a caller will notice is that the exception comes before any input is consumed and that its message gives the offset, the length and the array length.

Length zero or below needs care. At present Math.max turns a negative length into zero, nothing is read, and byteCount gains nothing, whatever the offset is and even if the array is null. A range check applied to those calls would start rejecting some of them, so I return before the check when len is zero or less. A null array with a positive length still produces a NullPointerException, now from reading in.length, before bufferOffset can move.

I also want the copying itself to stop stepping the offset ahead of the read. Both loops become a single System.arraycopy, with bufferOffset increased only after the bytes are in place. For the first piece the amount is the smaller of the room left in buffer and len, which is what the loop with its break computes byte by byte. The order of work is otherwise the same: a completed word goes to processBlock and then bufferOffset returns to 0.

The remainder deserves a moment's thought, because it now runs even with nothing to copy. If the first piece used up the input without filling the word, then i equals len, the amount is 0 and bufferOffset keeps its value. If there is something left, the buffer is empty at that point and the rest is shorter than a word, so it fits. In the zero-length case the source position is at most the array length, which System.arraycopy accepts.

The comments should carry the guarantee too. The one on buffer claims that bufferOffset is below 4 between calls, which the first example disproves today. It becomes dependable once a refused range leaves the offset alone, and I say so there. byteCount gets a description of what it has to agree with, and the bulk update gets Javadoc stating the refusal and the lengths that do nothing.

A test would use a small subclass that records the words given to processBlock and the length given to processLength. It should try bad ranges from each bufferOffset from 0 to 3, including a negative offset and an offset near the largest int, and assert that the recorded words, bufferOffset and byteCount are unchanged. It should then feed valid input and compare with a digest that never saw the bad call. Splitting one message at every position should confirm that valid input still yields the same words, and a length of zero or -1 with an odd offset should still pass quietly.

@@ -3,6 +3,9 @@
  * every byte fed in. finish pads the stream with one 0x80 byte and then zeros up to a word
  * boundary. It then passes the bit length, captured before padding, to processLength and calls
  * finalizeDigest, so subclasses supply those three steps.
+ *
+ * The words handed on, the partial word and the byte count always describe the same input. An
+ * update whose range does not fit its array is therefore refused before any byte is taken.
  */
 package app.crypto.digest;
 
@@ -13,10 +16,15 @@
     implements Memoable, ExtendedDigest
 {
     /**
-     * Holds a partial word; bufferOffset counts its filled bytes and is below 4 between calls.
+     * Holds a partial word; bufferOffset counts its filled bytes and is below 4 between calls,
+     * also after an update that was refused for its range.
      */
     public final byte[] buffer = new byte[4];
     public int bufferOffset;
+
+    /**
+     * Counts the bytes taken so far: those in words already processed plus those in buffer.
+     */
     public long byteCount;
 
     public BlockDigest()
@@ -60,6 +68,25 @@
         byteCount = t.byteCount;
     }
 
+    /**
+     * Refuses a range that does not lie wholly inside the array. It has to run before the first
+     * byte is taken, because a word given to processBlock cannot be taken back.
+     *
+     * @param in the array to read from
+     * @param inOff index of the first byte to read
+     * @param len number of bytes to read, above zero
+     */
+    private static void checkInputRange(byte[] in, int inOff, int len)
+    {
+        // Compared by subtraction, because inOff + len can overflow.
+        if (inOff < 0 || inOff > in.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "input range does not fit: offset " + inOff + ", length " + len
+                    + ", array length " + in.length);
+        }
+    }
+
     public void finish()
     {
         // Taken before padding, because the padding update calls also raise byteCount.
@@ -98,11 +125,27 @@
         }
     }
 
+    /**
+     * Takes len bytes of in, starting at inOff. The range is checked as a whole first, so a call
+     * that is refused has taken nothing, and the caller can go on with a valid range.
+     *
+     * @param in the array to read from
+     * @param inOff index of the first byte to read
+     * @param len number of bytes to read; zero or less reads nothing
+     * @throws ArrayIndexOutOfBoundsException if len is above zero and the range does not lie
+     *         wholly inside the array
+     */
     @Override
     public void update(byte[] in, int inOff, int len)
     {
         // A negative length is treated as zero, so nothing is read and byteCount does not change.
-        len = Math.max(0, len);
+        // The offset does not matter then, so this comes before the range check.
+        if (len <= 0)
+        {
+            return;
+        }
+
+        checkInputRange(in, inOff, len);
 
         //
         // fill the current word
@@ -110,17 +153,16 @@
         int i = 0;
         if (bufferOffset != 0)
         {
-            while (i < len)
+            // bufferOffset moves only once the bytes are in place.
+            int fill = Math.min(buffer.length - bufferOffset, len);
+            System.arraycopy(in, inOff, buffer, bufferOffset, fill);
+            bufferOffset += fill;
+            i = fill;
+
+            if (bufferOffset == buffer.length)
             {
-                buffer[bufferOffset++] = in[i+inOff];
-                i++;
-
-                if (bufferOffset == 4)
-                {
-                    processBlock(buffer, 0);
-                    bufferOffset = 0;
-                    break;
-                }
+                processBlock(buffer, 0);
+                bufferOffset = 0;
             }
         }
 
@@ -134,13 +176,12 @@
         }
 
         //
-        // load in the remainder.
+        // load in the remainder. Anything left is shorter than a word and the buffer is empty
+        // then; if the input ended inside the current word, there is nothing left to copy.
         //
-        while (i < len)
-        {
-            buffer[bufferOffset++] = in[i+inOff];
-            i++;
-        }
+        int rest = len - i;
+        System.arraycopy(in, inOff + i, buffer, bufferOffset, rest);
+        bufferOffset += rest;
 
         byteCount += len;
     }
